The mobile and Wi-Fi access modes are read back from preferences exactly as stored. A value outside 0 to 2, or a value stored under those keys as some other type, gets through unchecked or throws. The screen uses the mode as an index into its access icons, so such a value can crash it. Any unusable stored mode should read as partial, just as an unset mode does.

getMobileAccessMode and getWifiAccessMode each return prefs(context).getInt(key, 1) with no check. The class comment defines only three modes: 0 none, 1 partial, 2 all. Only a missing key falls back to partial. The screen passes the result straight into its image arrays, as in mWifiImages[Firewall.getWifiAccessMode(...)], and those arrays probably hold one icon per mode. So a stored 3 or -1 would probably throw ArrayIndexOutOfBoundsException while the screen is built. getInt itself throws ClassCastException when the key holds a non-int, for example a string written by a list preference or an older build. Either way the UI fails because of bad saved data, not bad user input.

I want both getters to go through one private reader that accepts only 0, 1 and 2. Anything else, including a value of the wrong type, reads as 1. That matches the existing default, so a damaged mode looks like a mode that was never set, and the class comment already says modes read partial until the user first taps an icon. I'll extend that comment to cover the new case so it stays true. I could check in the setters instead, but that would not help with values already on disk, and it would change what callers see when they pass a computed mode. I'm leaving the setters alone. Storing 5 still writes 5, and it now reads back as 1. Fixing this at each index site in the screen would spread the same check over several callers, while the rule about which modes exist belongs to this class.

For the type mismatch I'm catching ClassCastException and returning 1, not trying to parse a string value. Guessing what an unknown string means is riskier than falling back to the documented default. The stored value is not rewritten either. The next time the user picks a mode, the setter overwrites the key with a proper int, so the bad data heals without any migration code.

Examples: with "wifi_access_mode" stored as 3, getWifiAccessMode returns 3 today and would return 1 after the change. Stored as -1, it likewise goes from -1 to 1. Stored as 2 or 0, it returns 2 or 0 as before, so the existing expectations of 2 and 0 for the mobile mode and 1 for the Wi-Fi mode still hold. With nothing stored, both versions return 1. A string under "mobile_access_mode" currently throws from getMobileAccessMode and would return 1.

A test should store 3 and -1 under each key and expect 1. It should store 0, 1 and 2 and get each back unchanged. It should also put a string under one key and check that the getter returns 1 instead of throwing. It would be worth confirming that setting a mode after such a fallback stores an int that reads back exactly.

@@ -22,7 +22,8 @@
  * The per-app network firewall: its switch and access modes (0 none, 1 partial, 2 all) in the
  * app's preferences, each uid's mobile and Wi-Fi rule, and an iptables chain of its own, hooked
  * into OUTPUT, that rejects the blocked uids. iptables is run from the PATH. Both modes read
- * partial until the user first taps an access icon.
+ * partial until the user first taps an access icon, and also whenever the stored value is not one
+ * of the three modes.
  */
 public class Firewall {
     /**
@@ -51,8 +52,26 @@
         prefs(context).edit().putBoolean("firewall_enabled", enabled).commit();
     }
 
+    /**
+     * Reads a stored access mode. A value outside 0 to 2, or a value stored as something other
+     * than an int, reads as partial (1), the same as a mode that was never set, so callers can use
+     * the result as an index into a three-entry table.
+     */
+    private static int accessMode(Context context, String key) {
+        int mode;
+        try {
+            mode = prefs(context).getInt(key, 1);
+        } catch (ClassCastException e) {
+            // Some other type is stored under the key. The next setter call overwrites it.
+            return 1;
+        }
+        if (mode < 0 || mode > 2)
+            return 1;
+        return mode;
+    }
+
     public static int getMobileAccessMode(Context context) {
-        return prefs(context).getInt("mobile_access_mode", 1);
+        return accessMode(context, "mobile_access_mode");
     }
 
     public static void setMobileAccessMode(Context context, int mode) {
@@ -60,7 +79,7 @@
     }
 
     public static int getWifiAccessMode(Context context) {
-        return prefs(context).getInt("wifi_access_mode", 1);
+        return accessMode(context, "wifi_access_mode");
     }
 
     public static void setWifiAccessMode(Context context, int mode) {
